Glyph positions in a paragraph layout can be read for a whole range as a flat array of x,y pairs, but can only be written back one glyph at a time. Every single write also replaces the shared combined path and bounds, so shifting a line repeats that work per glyph. I want to hand a range of pairs back in one call, end-of-text position included. An invalid range or too short an array should change nothing and tell the caller so. Glyphs already in place should keep their outline boxes. Existing methods must behave as before.

The layout already has a bulk way to read positions: the loop that ends in `return points` puts each run's x at `(index - start) * 2` and its y in the slot after it. Nothing takes that array back. A caller that reads a range, adjusts it and wants to store it has to unpack the pairs, build a `PathPoint` for each and call `setPoint` for each index. The read side and the write side simply do not match.

The cost is more than typing. For a glyph index, `setPoint` replaces `combinedPath` with a new `ShapePath`, stores a copy of the point, clears that glyph's entry in `lineBoxes` and replaces `bounds` with a new `RectangleD`. The box really belongs to one glyph, but the path and the bounds belong to the whole layout. Replacing them once after a group of moves has the same final effect as replacing them after every move, so all but the last replacement is waste.

Take three runs at (0, 0), (10, 0) and (20, 0) with the end position at (30, 0), and shift everything right by 5. Today that is four `setPoint` calls, with three new combined paths and three new bounds rectangles for the glyph moves. With the new method it is one call with start 0, count 4 and the array 5, 0, 15, 0, 25, 0, 35, 0. The last pair goes to the end position, the three runs get their new points, and the shared state is reset once.

I name the method `setGlyphPoints` and give it start, count and the float array, in that order, so an array filled by the reader can be passed straight back. It goes on the class as a plain public method without `@Override`. Putting it on `ITextLayout` would oblige any other implementor to supply it, and I would have to check who those are first. `GlyphCache` and `GlyphLayout` both take a `ParagraphLayout` directly, so code of that kind can reach the method without the interface changing.

The simplest version would be a loop over `setPoint`. I reject it because it keeps exactly the repeated resets I want to avoid, and because it offers no natural place to refuse a bad array before the first glyph has moved. Writing the loop out in the new method lets me validate first, move second and reset last, which is the order that makes the call all or nothing for a range or length that does not fit.

The class comment says that index `runs.length` is accepted by the point methods and stands for the end of the text. The bulk writer has to honour that, so a range may reach one past the last run. When it does, the final pair is copied into `endPosition` and count drops by one, leaving only real runs for the loop. I copy into the existing object and do not assign a new one, so a reference to that point which somebody already holds follows the move. I say so in the field's comment too, since it is easy to break by accident.

The range check is written as `count > runs.length + 1 - start`, after start is known not to be negative. A very large start therefore cannot wrap around the way a sum of start and count could. With three runs, start 2 and count 3 compare 3 against 2 and are refused, while start 2 and count 2 cover the last glyph and the end position. An empty range sitting at the very end needs care as well: start 4 and count 0 would satisfy the end-position test and push count to minus one, so that branch also requires count to be above zero.

For bad input I return false and do nothing. `setPoint` and `setTransform` act only inside an index guard, so a quiet refusal fits the class, but a bulk call that silently drops a whole line of positions would be hard to track down, and a boolean costs nothing. The array length is tested before anything is written, so a short array cannot leave half a line moved. An array longer than needed is fine; the extra values are ignored. A null array with a valid range fails at the length read, also before any change.

A caller that reads everything, alters one pair and writes everything back is the likely pattern, so I compare each pair with the run's current position and skip the ones that match. With the same three runs and the array 0, 0, 12, 0, 20, 0, 30, 0, only the middle run gets a new point and only its box is cleared. If no run moves at all, including a call that touches only the end position, `combinedPath` and `bounds` stay as they are. `setPoint` itself keeps clearing unconditionally, because changing that is not asked for.

The path and bounds replacement is already spelled out in `setVisible`, `setPoint` and `setTransform`, and the new method would be a fourth copy. I move the pair of assignments into a private `resetCombined` and call it from all four. Each existing setter still ends with a new empty path, a new empty rectangle and the one box cleared, so its callers get what they get today. Clearing the box stays out of the helper, since the bulk loop does that per glyph while the shared reset should happen once.

The class comment lists which methods replace the shared state, so that list has to grow or it becomes false. Its wording about the affected glyph's box also needs to allow for several glyphs in one call.

Tests should pin a round trip through reader and writer, the four-pair shift above with the end position checked, and a range that stops short of the end leaving it alone. They should also cover refusal of a negative start, a range one too long and an array one float short, each with every position unchanged afterwards. One more should confirm that rewriting identical pairs returns true and keeps the same outline box object for a glyph, and that moving one glyph does not disturb the positions of its neighbours.

@@ -2,9 +2,10 @@
  * Answers per-glyph queries for code points, positions, transforms, paths and outline boxes over
  * an array of text runs, addressing each glyph by index. Three pieces of state are shared: a
  * visibility flag for each glyph, a combined path of visible glyph paths, and outline boxes that
- * computeLineBoxes builds lazily. setVisible, setPoint and setTransform replace the combined path
- * and bounds with empty objects and clear the affected glyph's box. Index runs.length is accepted
- * by the point methods and stands for the end of the text, held in endPosition. Most index methods
+ * computeLineBoxes builds lazily. setVisible, setPoint, setGlyphPoints and setTransform replace the
+ * combined path and bounds with empty objects and clear the box of each affected glyph. Index
+ * runs.length is accepted by the point methods and stands for the end of the text, held in
+ * endPosition. Most index methods
  * return a default for an out-of-range index, but getOutline, setVisible and isVisible index the
  * arrays directly.
  */
@@ -34,7 +35,8 @@
     private final RectangleD paintBounds;
     private final Vector2 settings;
     /**
-     * Position just past the last glyph, returned and set through index runs.length.
+     * Position just past the last glyph, returned and set through index runs.length. Later moves
+     * are copied into this object, so a reference to it that was handed out follows them.
      */
     private PathPoint endPosition = new PathPoint();
     private ShapePath combinedPath;
@@ -181,6 +183,47 @@
         return points;
     }
 
+    /**
+     * Writes back x,y pairs in the order getGlyphPoints returns them: points[0] and points[1] place
+     * the glyph at start. The range may reach one past the last glyph, to take in the end position.
+     * Returns false and changes nothing when the range is invalid or points holds fewer than count
+     * pairs.
+     */
+    public boolean setGlyphPoints(int start, int count, float[] points) {
+        // start is not negative when it is subtracted, so a large value cannot overflow.
+        if (count < 0 || start < 0 || count > runs.length + 1 - start) {
+            return false;
+        }
+        // Checked before anything moves, so a short array never leaves the range half written.
+        if (points.length < count * 2) {
+            return false;
+        }
+        // The last pair of a range that reaches the end position belongs to it, and count drops so
+        // the loop writes only real runs. An empty range has no such pair.
+        if (count > 0 && start + count == runs.length + 1) {
+            count--;
+            new PathPoint(points[count * 2], points[(count * 2) + 1]).copyTo(endPosition);
+        }
+        boolean moved = false;
+        for (int i = 0; i < count; i++) {
+            int index = start + i;
+            float x = points[i * 2];
+            float y = points[(i * 2) + 1];
+            PathPoint current = runs[index].getPosition();
+            // A glyph that is already in place keeps its point and its outline box.
+            if (current.getX() != x || current.getY() != y) {
+                runs[index].setPosition(new PathPoint(x, y));
+                lineBoxes[index] = null;
+                moved = true;
+            }
+        }
+        // The shared path and bounds are replaced once for the whole range.
+        if (moved) {
+            resetCombined();
+        }
+        return true;
+    }
+
     @Override
     public ShapePath getPathAt(float x, float y) {
         TransformMatrix transform = new TransformMatrix();
@@ -200,8 +243,7 @@
         }
         // Visibility alters the full path and bounds, so those are replaced; only this glyph's box
         // is cleared.
-        this.combinedPath = new ShapePath();
-        this.bounds = new RectangleD();
+        resetCombined();
         this.visible[i] = bVisible;
         this.lineBoxes[i] = null;
     }
@@ -247,22 +289,29 @@
             return;
         }
         if (i >= 0 && i <= runs.length - 1) {
-            this.combinedPath = new ShapePath();
+            resetCombined();
             // Stores a copy, so the caller may go on changing its own point.
             this.runs[i].setPosition(pathPoint.copy());
             this.lineBoxes[i] = null;
-            this.bounds = new RectangleD();
         }
     }
 
     @Override
     public void setTransform(int i, TransformMatrix transform) {
         if (i >= 0 && i <= this.runs.length - 1) {
-            this.combinedPath = new ShapePath();
-            this.bounds = new RectangleD();
+            resetCombined();
             this.runs[i].transform = transform;
             this.lineBoxes[i] = null;
         }
+    }
+
+    /**
+     * Replaces the combined path and bounds, which belong to the whole layout, with empty objects.
+     * Outline boxes belong to single glyphs and are cleared by the callers.
+     */
+    private void resetCombined() {
+        this.combinedPath = new ShapePath();
+        this.bounds = new RectangleD();
     }
 
     /**
